The new-customer banner is checked by one long test that taps as a guest and then as a signed-in buyer on the same fragment. The guest half only asks that some activity starts. A guest's tap that wrongly took the banner away, or handed over coupons before sign-in, would go unnoticed. The buyer half never runs without a guest tap before it. Please cover each kind of tap on its own: a guest's tap must keep the offer on screen and carry no coupon list, and a buyer's first tap must receive the coupons. Keep the existing sequence and all its checks.

The present test is a single sequence. It hosts the fragment, checks that the view model is the activity's own instance, requests the banner and waits for it to be VISIBLE, taps as a guest, then signs in as a buyer and taps again. The header says as much: one test, steps in a fixed order. That is good for showing that the login state at the moment of the click decides the outcome, but it leaves two things loosely held.

The first is the guest's tap. After the click the test takes the next started activity and asserts only that it is not null. Any activity satisfies that, including the coupon-list dialog itself. Nothing asks about the banner after that tap either, although a guest who goes off to sign in presumably needs to find the offer still there on coming back.

The second is the order. The buyer's tap always follows a guest's tap on the same fragment. If the first click left some state behind that the second one depended on, the sequence would still pass, and a buyer who signs in elsewhere and taps the banner for the first time would be the one to hit the fault. That path has no case today.

Take a concrete fault: a click handler that starts the login screen for a guest and also sets the banner to GONE. Under the present lines the started intent is non-null, so the guest half passes. The buyer half then waits for GONE, which already holds, so that wait proves nothing about the buyer's tap. With the new guest case, the visibility is compared with View.VISIBLE, which is 0, and the value found is 8, so it fails right where the fault is.

Take a second one: a guest's tap that opens the coupon dialog with a couponList extra. Today assertNotNull accepts that intent without complaint. In the new case assertFalse on hasExtra("couponList") rejects it. I check for the absence of that extra rather than for the login screen's class or route, because the test does not name the login destination, and I would rather not pin something I have only guessed. The absence of coupons is the part that matters to the guest's offer.

I could put the extra guest checks into the long test instead. That would cover the first gap but not the second, and a failure would stop the sequence before the buyer's half ran. Splitting the long test in two would be the other obvious move, yet it would lose the one thing only the sequence shows, namely that the same fragment reacts differently once the login changes between taps. So I keep the sequence with its checks in their present order and add two cases beside it.

Three tests need the same preparation, so I pull it into small helpers. bannerIn adds the fragment to the activity and idles the main looper. requestOffer asks for the banner and waits until it is visible. They stay separate because the sequence checks the view model between those two steps, and I want that check to keep its place before the request. The buyer's steps become receiveCoupons, used by both the sequence and the new buyer case, so that both hold the buyer to the same outcome: sign in with a fresh random token, tap, wait for GONE, and whatever is checked about the dialog after that.

There is a limit to the guest case. It idles the main looper after the click and then reads the visibility, so it catches a banner hidden by the click itself or by work already posted to that looper. A hide that arrives later from a background reply could slip past. Waiting a fixed time to prove that nothing happens would slow the test and still be no proof, so I accept that. The buyer's login comes after the banner has been requested as a guest, in the new case as in the sequence, because whether the back end offers the banner to someone already signed in is a separate question that I would still have to check.

The header comment has to follow, since it speaks of a single test and of the login changing between the two taps. It should now describe the sequence and the separate cases, state what a guest's tap must leave alone, and tie the change of login to the fixed-order test only. Nothing in the fragment needs to change for this; only the tests grow stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks NewCustomerBannerFragment in an ObjectContainerActivity against the LocalBackend rule, in
- * a single test with steps in a fixed order. The fragment must use the view model the activity
- * holds, and must show the back end's banner after requestBanner. A tap while signed out must
- * start an activity. A tap after signing in must hide the banner and open the coupon-list dialog
- * route with the new-customer coupons. The login is changed between the two taps, so the state in
+ * one test with all the steps in a fixed order and one for each tap alone. The fragment must use
+ * the view model the activity holds, and must show the back end's banner after requestBanner. A tap
+ * while signed out must start an activity that carries no coupon list, and must leave the banner
+ * up. A tap after signing in must hide the banner and open the coupon-list dialog route with the
+ * new-customer coupons. The fixed-order test changes the login between its two taps, so the state in
  * place at each click decides its outcome.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +53,13 @@
     @Test
     public void theBannerShowsTheBackEndsOfferAndATapSignsInOrReceivesItsCoupons() throws InterruptedException {
         ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
-        NewCustomerBannerFragment banner = new NewCustomerBannerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewCustomerBannerFragment banner = bannerIn(activity);
         // assertSame checks that the fragment holds the very instance the activity keeps, not an
         // equal copy.
         NewCustomerViewModel viewModel = activity.getObjectByType(NewCustomerViewModel.class);
         assertSame(viewModel, banner.viewModel);
         // a guest is offered the back end's new-customer banner
-        banner.requestBanner();
-        await(() -> banner.newCustomerIV.getVisibility() == View.VISIBLE);
+        requestOffer(banner);
 
         banner.newCustomerIV.performClick();
         // Robolectric records the started intent instead of launching it; only its presence is
@@ -67,7 +67,46 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertNotNull(login);
 
-        // a new buyer's tap receives the new-customer coupons: the coupon-list dialog shows them, the banner goes
+        receiveCoupons(banner);
+    }
+
+    @Test
+    public void aGuestsTapKeepsTheOfferAndCarriesNoCoupons() throws InterruptedException {
+        ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
+        NewCustomerBannerFragment banner = bannerIn(activity);
+        requestOffer(banner);
+
+        banner.newCustomerIV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertFalse(login.hasExtra("couponList"));
+        // the offer is still there for a guest who comes back signed in
+        assertEquals(View.VISIBLE, banner.newCustomerIV.getVisibility());
+    }
+
+    @Test
+    public void aBuyersFirstTapReceivesTheCoupons() throws InterruptedException {
+        ObjectContainerActivity activity = Robolectric.buildActivity(ObjectContainerActivity.class).setup().get();
+        NewCustomerBannerFragment banner = bannerIn(activity);
+        requestOffer(banner);
+        receiveCoupons(banner);
+    }
+
+    private static NewCustomerBannerFragment bannerIn(ObjectContainerActivity activity) {
+        NewCustomerBannerFragment banner = new NewCustomerBannerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banner).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
+
+    private static void requestOffer(NewCustomerBannerFragment banner) throws InterruptedException {
+        banner.requestBanner();
+        await(() -> banner.newCustomerIV.getVisibility() == View.VISIBLE);
+    }
+
+    /** A new buyer's tap receives the new-customer coupons: the coupon-list dialog shows them, the banner goes. */
+    private static void receiveCoupons(NewCustomerBannerFragment banner) throws InterruptedException {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         banner.newCustomerIV.performClick();
         await(() -> banner.newCustomerIV.getVisibility() == View.GONE);
